When a coordinator is attached, `draw` runs `block` against one statically shared `LayerScope`. If anything inside `block` leads to another `BlockGraphicsLayerModifier` drawing, the inner draw resets and refills that same scope. The outer draw then reads back the inner modifier's layer block and flag, or reset values. The shared scope also keeps the last draw's owner layer and child list alive, including after `block` throws. Each draw should work on a scope that no other draw can touch while its block runs. A finished scope should hold nothing from the draw that used it.

In the attached branch, `draw` reads `LayerScopeHolder.shared` and either creates it or calls `reset()` on it. It then reads the holder again into `graphicsLayerScope` and writes `ownerLayer` and `childNodes` into it. It runs `this.block.invoke(graphicsLayerScope)` between `Snapshots.makeCurrent` and `Snapshots.restore`. Afterwards it reads `layerBlock` and `hasReusableLayerScope` from the same object. The scope is one static instance, and it stays in the holder for the whole time `block` runs.

The trouble is that `block` is an arbitrary `SuspendAction`, so the draw cannot control what it does. If it reaches another `draw` of this class, which is probably possible wherever modifiers nest or a block draws content, the inner call finds the holder non-null and calls `reset()` on the very scope the outer block is filling. It then overwrites `ownerLayer` with its own coordinator's `layerProps` and `childNodes` with its own children. When control returns, the outer block keeps working on a scope that describes the inner coordinator. The outer draw then reads `layerBlock` and `hasReusableLayerScope` as the inner block left them.

Take an outer modifier A whose block causes an inner modifier B to draw, and suppose B's block never touches the layer block. Today the outer code continues with `ownerLayer` equal to B's coordinator's `layerProps`. Whatever A's block set before the nested call has been wiped by B's `reset()`. If A's block set everything before the nested call, A ends up with the reset value of `hasReusableLayerScope`, probably false, and A draws nothing. After the change, B's draw finds the holder empty and creates its own scope. A's scope keeps A's owner layer, A's children and A's layer block, so A draws what its block produced.

The second weakness is retention. After a draw, the static scope still points at the last coordinator's `layerProps` and a copy of its children. These are cleared only when the next draw calls `reset()`. If `block` throws, the scope keeps those references and whatever half-set state the block left. Nothing runs `reset()` until some later draw happens.

My fix treats the holder as a pool of at most one idle scope. A draw takes the scope out by setting `LayerScopeHolder.shared` to null and still resets it before use. If the holder is empty, the draw creates a fresh `LayerScope`. The holder is empty either on first use or because an outer draw is still running its block. Everything from setting `ownerLayer` through reading back the results moves into a try whose finally calls `reset()` and puts the scope back into the holder. The scope therefore returns to the pool, cleared, whether `block` returns or throws. The existing inner try/finally around `block` stays as it is, so the snapshot is still restored first, and its comment remains true.

I considered allocating a new `LayerScope` on every draw. That is the simplest way to remove the sharing, but it gives up the reuse the holder exists for, and the code clearly wants to avoid allocating per draw. I also considered saving and restoring the scope's fields around the call to `block`. That would need to know every field of `LayerScope`, while `reset()` already covers them. Taking the scope out of the holder costs two extra writes and one extra `reset()` per draw and only allocates when draws actually nest.

When nested draws return, the inner draw puts its own fresh scope into the holder, and then the outer draw replaces it with its own. One scope survives and the other becomes garbage, which is harmless. Because the holder is empty while a scope is in use, no two running draws can ever hold the same instance. The detached branch does not touch the scope and stays as it is.

Java's definite-assignment rules still accept `layerBlock` and `hasGraphicsLayerScope`. Both are assigned at the end of the outer try block, and the finally block assigns neither, so they are definitely assigned after the statement whenever it completes normally. If `block` throws, the exception still propagates out of `draw` as before, now after the scope has been returned. Calling `reset()` on release relies on it clearing `ownerLayer` and `childNodes`. The existing comment says values from one draw must not carry into the next, so it probably does, but that still has to be checked. The header comment and the comment above the scope handling describe a scope that stays shared during use, so both need rewording.

A test should pin down three things. First, a block that triggers a nested draw of a second modifier must leave the outer draw with its own layer block, flag and owner layer. Second, after a block throws, the holder must contain a reset scope. Third, two sequential draws must still reuse the same instance, so the pooling is not silently lost.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that measures its child with the incoming constraints, takes the child's size and
- * places it through PlaceAction. When drawing an attached coordinator, it runs block on a shared
- * LayerScope and draws the layer block the scope ends with. A detached coordinator falls back to
+ * places it through PlaceAction. When drawing an attached coordinator, it runs block on a LayerScope
+ * taken from a shared holder (or a fresh one while the holder's scope is in use by an outer draw)
+ * and draws the layer block the scope ends with. A detached coordinator falls back to
  * its own cached layerBlock and flag. Nothing is drawn unless the chosen flag says a graphics
  * layer scope is present.
  */
@@ -39,39 +40,47 @@
       LayerBlock layerBlock;
       boolean hasGraphicsLayerScope;
       if (!coordinator.detached) {
-         // Reuses one shared scope, runs the block on it and reads back the result.
-         LayerScope sharedScope = LayerScopeHolder.shared;
-         // A single static scope is created on first use and reset before each later reuse, so
-         // values set by an earlier draw do not carry over.
-         if (sharedScope == null) {
-            LayerScopeHolder.shared = new LayerScope();
+         // Borrows the idle scope from the shared holder, runs the block on it and reads back the
+         // result. The holder stays empty while block runs, so a draw nested inside block gets a
+         // scope of its own instead of resetting this one.
+         LayerScope graphicsLayerScope = LayerScopeHolder.shared;
+         if (graphicsLayerScope == null) {
+            // First use, or an outer draw is still using the idle scope.
+            graphicsLayerScope = new LayerScope();
          } else {
-            sharedScope.reset();
+            LayerScopeHolder.shared = null;
+            graphicsLayerScope.reset();
          }
 
-         LayerScope graphicsLayerScope = LayerScopeHolder.shared;
-         graphicsLayerScope.ownerLayer = coordinator.layerNode.layerProps;
-         graphicsLayerScope.childNodes = ListUtils.copyOf(coordinator.children);
-         // Saves the current snapshot and its owner, then makes a new snapshot current while block
-         // runs. The finally restores both even when block throws.
-         SnapshotRef oldSnapshot = Snapshots.current();
-         SuspendAction oldObserver;
-         if (oldSnapshot != null) {
-            oldObserver = oldSnapshot.getOwner();
-         } else {
-            oldObserver = null;
+         try {
+            graphicsLayerScope.ownerLayer = coordinator.layerNode.layerProps;
+            graphicsLayerScope.childNodes = ListUtils.copyOf(coordinator.children);
+            // Saves the current snapshot and its owner, then makes a new snapshot current while block
+            // runs. The finally restores both even when block throws.
+            SnapshotRef oldSnapshot = Snapshots.current();
+            SuspendAction oldObserver;
+            if (oldSnapshot != null) {
+               oldObserver = oldSnapshot.getOwner();
+            } else {
+               oldObserver = null;
+            }
+
+            SnapshotRef newSnapshot = Snapshots.makeCurrent(oldSnapshot);
+
+            try {
+               this.block.invoke(graphicsLayerScope);
+            } finally {
+               Snapshots.restore(oldSnapshot, newSnapshot, oldObserver);
+            }
+
+            layerBlock = graphicsLayerScope.layerBlock;
+            hasGraphicsLayerScope = graphicsLayerScope.hasReusableLayerScope;
+         } finally {
+            // Resets the scope so values from this draw do not linger in the holder, then hands it
+            // back for the next draw, also when block throws.
+            graphicsLayerScope.reset();
+            LayerScopeHolder.shared = graphicsLayerScope;
          }
-
-         SnapshotRef newSnapshot = Snapshots.makeCurrent(oldSnapshot);
-
-         try {
-            this.block.invoke(graphicsLayerScope);
-         } finally {
-            Snapshots.restore(oldSnapshot, newSnapshot, oldObserver);
-         }
-
-         layerBlock = graphicsLayerScope.layerBlock;
-         hasGraphicsLayerScope = graphicsLayerScope.hasReusableLayerScope;
       } else {
          layerBlock = coordinator.layerBlock;
          hasGraphicsLayerScope = coordinator.hasGraphicsLayerScope;
